The date dialog can only ask for one day. A screen that filters by a period has to open it twice, once for the first day and once for the last, and nothing in the dialog stops the user from ending up with a last day before the first. We want the same dialog to optionally ask for a whole period in one go: first day, then last day, with a way back to correct the first, no reversed periods, and no lost progress when the screen rotates. Both days should reach the caller together. Screens that ask for a single day must behave as they do now.

Today the dialog knows exactly one answer. The OK handler builds mDate from the picker's year, month and day and immediately calls setResult with RESULT_OK. setResult hands mDate to mCallBack if there is one and puts the same value under EXTRA_DATE in the intent. There is no second value anywhere, so a period cannot be expressed.

The need is real in this program: the announcement query screen opens this dialog separately for a begin date and an end date. Each dialog knows nothing of the other's answer, so if the user picks 20 May as the begin and 3 May as the end, both are accepted by the dialog. Any check has to live in the screen, and every new screen with a period filter would have to repeat it.

The range arguments do not solve this. EXTRA_RANGE_START_DATE and EXTRA_RANGE_STOP_DATE limit what may be picked, but they are fixed before the dialog opens. A caller could open a second dialog whose lower bound is the first answer, but that still means two dialogs, two callbacks and no way to go back and correct the first day.

I want a period mode inside the existing dialog, with two steps on one DatePicker. OK on the first step stores the first day and moves on; OK on the second stores the last day and delivers both. Two pickers in one layout would be the other obvious shape, but a calendar-style DatePicker is large, and two of them would probably not fit on a phone. It would also need a layout change, whereas the step approach stays in this class.

The mode is switched on by a separate factory, newPeriodInstance, not by another newInstance overload. The overloads already differ only in combinations of Date, int and String, with one taking three dates. A four-date overload under the same name would be easy to confuse with that one. The new factory reuses the private five-argument version for the common arguments and then adds the mode flag and the default last day to the same Bundle, so everything needed to rebuild the dialog stays in the arguments.

For the state I do not need a step counter. In period mode mDate is null while the first day is being asked for and non-null while the last day is being asked for. Stepping back clears it. One field carrying both facts cannot contradict itself. The comment on mDate has to say this, because its present wording describes only the single-day case.

Rotation matters more here than for a single day, since losing the first answer would throw the user back to the start. I save mDate in onSaveInstanceState and read it back before the title is chosen, so a recreated dialog comes up on the correct step. With no saved state mDate is set to null, which also means that showing the same fragment again starts from the first day. The picker's own position should be restored by the platform's dialog state, which is worth confirming on a device.

I considered raising the picker's minimum date to the first day on the second step. It looks natural, but stepping back would have to lower it again, to the caller's bound or to none at all, and as I remember it some older Android versions handle repeated minimum changes badly. I prefer to leave the bounds alone and compare the days on OK. If the last day is earlier, a short message says so and the dialog stays open on the same step. Equal days pass, because a one-day period is legitimate.

A concrete run: the caller gives 3 May as default first day and 20 May as default last day. The user accepts 3 May, the picker moves to 20 May, and OK delivers 3 May and 20 May. With the present code the first OK would already have delivered 3 May and closed the dialog. If instead the user picks 25 May as the first day, the default last day lies before it, so the second step opens on 25 May. Moving to 24 May and pressing OK gives the message and no result; 25 May gives a one-day period.

The default last day also has to respect the upper bound. If it lies after mRangeStopDate, I use the bound before comparing with the first day. When the bound is midnight today and the default is the current time, the picker should land on today, not jump back to the first day. Because mDate is always midnight, a bound on the same day as the first day is never before it.

The negative button needs its own handler in period mode. With a null listener it closes the dialog, which is right on the first step but not as a way back. So on the second step it reads as a step back and returns to the first day, with the picker placed on the day chosen earlier; on the first step it still cancels. In single-day mode I leave the button entirely alone. Since the first day is no longer on screen during the second step, the title includes it. Period titles are fixed, so the factory takes no title.

For delivery, setResult keeps its order: callbacks first, then the intent to the target fragment or the activity. EXTRA_DATE holds the first day and a new EXTRA_END_DATE holds the last, present only in period mode. A separate PeriodCallBack receives both. I do not want a second method on CallBack, because callers pass lambdas to setCallBack and the interface must keep a single abstract method. For the same reason the new setter has its own name and is not an overload. An ordinary CallBack set on a period dialog would receive the first day only.

One limit remains. Like mCallBack, the period callback lives only in a field, so a dialog rebuilt by the system after rotation no longer has it, and only the intent route survives. A caller that must receive the answer after rotation should set a target fragment. I note this on the setter and do not try to store a listener in a Bundle. Both days are midnights in the default time zone, so a caller filtering by timestamps must treat the last day as inclusive itself; the comment on the result key says so.

Tests should pin down that a single-day dialog still delivers after one OK, with no EXTRA_END_DATE in the intent. For periods they should cover a normal pair, an equal pair, a refused reversed pair that leaves the dialog open, stepping back and choosing another first day, a default last day before the first day and one beyond the upper bound, and recreation during the second step with the result going to a target fragment.

@@ -6,6 +6,9 @@
  * once the dialog is shown. That handler builds mDate and calls setResult, which passes the date
  * to the CallBack if set, then to the target fragment or else the host activity, and finally
  * dismisses the dialog.
+ *
+ * A dialog from newPeriodInstance asks for two days in turn on the same DatePicker, the first and
+ * then the last day of a period, and setResult delivers both together after the second OK.
  */
 package com.velvenor.manageproject.base;
 
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.velvenor.manageproject.neimeng.R;
 
@@ -39,6 +44,15 @@
 
     protected static final String EXTRA_RANGE_START_DATE = "com.velvenor.manageproject.ui.EXTRA_RANGE_START_DATE";
     protected static final String EXTRA_RANGE_STOP_DATE ="com.velvenor.manageproject.ui.EXTRA_RANGE_STOP_DATE";
+
+    /**
+     * Key of the last day in the result intent, present only in period mode; EXTRA_DATE then holds
+     * the first day. The value is midnight at the start of the last day, which is itself included.
+     */
+    public static final String EXTRA_END_DATE="com.velvenor.manageproject.ui.extra_end_date";
+    protected static final String EXTRA_PERIOD_MODE="com.velvenor.manageproject.ui.extra_period_mode";
+    protected static final String EXTRA_DEFAULT_END_DATE="com.velvenor.manageproject.ui.extra_default_end_date";
+    private static final String STATE_PERIOD_START="state_period_start";
 
     private String mTitle;
     private AlertDialog mAlertDialog;
@@ -50,8 +64,15 @@
 
     /**
      * Null until OK is pressed; then it holds midnight of the picked day in the default time zone.
+     * In period mode this is the first day: null while it is being asked for, set while the last
+     * day is being asked for, and cleared again when the user steps back.
      */
     private Date mDate;
+    //时间段的结束日期, 仅时间段模式使用
+    private Date mEndDate;
+    private boolean mPeriodMode;
+    private PeriodCallBack mPeriodCallBack;
+
     /**
      * A zero id or a null title is left out of the Bundle, so initTitle reads the getInt default
      * of 0 or a null string.
@@ -106,6 +127,21 @@
         return newInstance(defaultDate, 0, null, rangeStartDate, rangeStopDate);
     }
 
+
+    /**
+     * 选择一个时间段, 先选开始日期, 再选结束日期
+     * @param defaultStart 默认开始日期
+     * @param defaultEnd 默认结束日期, 为空或早于所选开始日期时使用所选开始日期
+     * @param rangeStartDate 日期开始范围时间
+     * @param rangeStopDate 日期结束范围时间
+     */
+    public static BaseYMDTimeDialogFragment newPeriodInstance(Date defaultStart, Date defaultEnd, Date
+            rangeStartDate, Date rangeStopDate) {
+        BaseYMDTimeDialogFragment fragment = newInstance(defaultStart, 0, null, rangeStartDate, rangeStopDate);
+        fragment.getArguments().putBoolean(EXTRA_PERIOD_MODE, true);
+        fragment.getArguments().putSerializable(EXTRA_DEFAULT_END_DATE, defaultEnd);
+        return fragment;
+    }
 
     private static BaseYMDTimeDialogFragment newInstance(Date date, int titleStringId,String title) {
         return newInstance(date,titleStringId,title,null, null);
@@ -123,7 +159,13 @@
             if (date == null) {
                 date = new Date();
             }
-            mTitle=initTitle();
+            mPeriodMode = getArguments().getBoolean(EXTRA_PERIOD_MODE);
+            if (mPeriodMode) {
+                // A saved first day means the dialog was recreated while asking for the last day.
+                mDate = savedInstanceState == null ? null
+                        : (Date) savedInstanceState.getSerializable(STATE_PERIOD_START);
+            }
+            mTitle=mPeriodMode ? periodTitle() : initTitle();
             if (mTitle==null){
                 mTitle="请选择时间";
             }
@@ -166,16 +208,99 @@
                     public void onClick(View v) {
                         // GregorianCalendar takes the picker's zero-based month directly, and the
                         // time fields are zero.
-                        mDate=new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),datePicker
+                        Date picked=new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),datePicker
                                 .getDayOfMonth()).getTime();
-
+                        if (mPeriodMode) {
+                            onPeriodDatePicked(datePicker, picked);
+                            return;
+                        }
+                        mDate=picked;
                         setResult(Activity.RESULT_OK);
                     }
                 });
+                if (mPeriodMode) {
+                    mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDate == null) {
+                                mAlertDialog.dismiss();
+                            } else {
+                                backToPeriodStart(datePicker);
+                            }
+                        }
+                    });
+                    updatePeriodStep();
+                }
             }
         });
 
         return mAlertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeriodMode) {
+            outState.putSerializable(STATE_PERIOD_START, mDate);
+        }
+    }
+
+    /**
+     * The first OK stores the first day and moves on; the second one delivers the period unless
+     * it would end before it starts. Both days may be the same.
+     */
+    private void onPeriodDatePicked(DatePicker datePicker, Date picked) {
+        if (mDate == null) {
+            mDate = picked;
+            showInPicker(datePicker, initEndDate());
+            updatePeriodStep();
+            return;
+        }
+        if (picked.before(mDate)) {
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEndDate = picked;
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void backToPeriodStart(DatePicker datePicker) {
+        Date start = mDate;
+        mDate = null;
+        showInPicker(datePicker, start);
+        updatePeriodStep();
+    }
+
+    /**
+     * The default last day, limited to the allowed range and never before the chosen first day.
+     */
+    private Date initEndDate() {
+        Date end = (Date) getArguments().getSerializable(EXTRA_DEFAULT_END_DATE);
+        if (end != null && mRangeStopDate != null && end.after(mRangeStopDate)) {
+            end = mRangeStopDate;
+        }
+        return end == null || end.before(mDate) ? mDate : end;
+    }
+
+    private void showInPicker(DatePicker datePicker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updatePeriodStep() {
+        mAlertDialog.setTitle(periodTitle());
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setText(mDate == null ? getString(android.R.string.cancel) : "上一步");
+    }
+
+    private String periodTitle() {
+        if (mDate == null) {
+            return "请选择开始日期";
+        }
+        return "请选择结束日期(" + DateFormat.format("yyyy-MM-dd", mDate) + "起)";
     }
 
     /**
@@ -209,8 +334,14 @@
         if (mCallBack != null) {
             mCallBack.select(mDate);
         }
+        if (mPeriodMode && mPeriodCallBack != null) {
+            mPeriodCallBack.select(mDate, mEndDate);
+        }
         Intent intent=new Intent();
         intent.putExtra(EXTRA_DATE,mDate);
+        if (mPeriodMode) {
+            intent.putExtra(EXTRA_END_DATE,mEndDate);
+        }
         if (getTargetFragment()!=null){
             getTargetFragment().onActivityResult(getTargetRequestCode(),resultCode,intent);
         }else if(getActivity()!=null){
@@ -230,6 +361,19 @@
         return this;
     }
 
+    /**
+     * Used only by dialogs from newPeriodInstance. Like the plain callback it does not survive
+     * recreation of the fragment; the result intent does.
+     */
+    public BaseYMDTimeDialogFragment setPeriodCallBack(PeriodCallBack periodCallBack) {
+        mPeriodCallBack = periodCallBack;
+        return this;
+    }
+
+    public interface PeriodCallBack {
+        void select(Date startDate, Date endDate);
+    }
+
     public interface CallBack {
         void select(Date date);
     }
